Cursor navigation on the device-layer proxy is lost when it is requested before a channel selection is connected. selectFirst, selectLast, selectNext and selectPrevious go straight to the selection cursor, even during start-up or between two targets when it holds no selection. A control surface that steps the layer cursor early, such as resetting it to the first layer on init, has no effect. The wanted behaviour is that navigation asked for while disconnected is remembered in reduced form and applied once a selection connects. Navigation while connected must behave exactly as it does today.

Today the class is a thin forwarder. On connect, connectToTarget hands the ChannelSelection to mCursorProxy through setTarget. On disconnect, disconnectFromTarget calls clearTarget. Every navigation method (selectPrevious, selectNext, selectFirst, selectLast) calls the matching method on mCursorProxy unconditionally. The comment on connectToTarget says the cursor holds the selection that every forwarded navigation call acts on. The flip side is that a call made while no selection is held has nothing to act on.

What SelectionCursorProxy does with a navigation call when its target is cleared still has to be checked. Most likely it ignores the call or forwards it into nothing, and either way the request is gone. The proxy exists so that surface code can be wired up before the real objects are attached. DeviceProxy builds this proxy in its own setup with new CursorDeviceLayerProxy(this, mNumLayerSends), so surface code can easily hold and use it before any selection is connected. A navigation request in that window silently vanishes, which defeats the point of a proxy.

I want to remember what was asked while disconnected and replay it when connectToTarget runs. Storing the raw sequence of calls would work but is wasteful and needless. Navigation has a simple algebra. selectFirst and selectLast are absolute and make everything asked before them irrelevant. selectNext and selectPrevious are relative steps that add up. So the pending state reduces to an optional absolute anchor (none, first or last) plus a signed net offset. A small private enum holds the anchor, and an int holds the offset.

One alternative is to buffer the calls inside SelectionCursorProxy itself. That class is shared and its code would have to change too. This file is where connect and disconnect are observed, so keeping the bookkeeping here keeps the change local. Another alternative is to query hasNext and hasPrevious on replay and stop at the bounds. But those BooleanValues come from the cursor, and they will probably not reflect the newly connected selection yet at the moment connectToTarget runs. I don't want to depend on that timing. Replaying the steps and letting the cursor clamp at the ends is simpler, and it is what would happen if the same calls had arrived while connected.

To know whether a selection is connected, I add a boolean that connectToTarget sets and disconnectFromTarget clears. I track it myself rather than asking the superclass, because the two hooks in this file are exactly where the state changes. The flag stays consistent with what the cursor has been given. In connectToTarget the order matters: the cursor receives the target first, the flag is set, and then the pending navigation is replayed, so the replayed calls reach a cursor that has a selection. The replay helper copies the anchor and offset into locals and clears the pending state before issuing any calls. That keeps the state clean even if a replayed call somehow re-enters.

In disconnectFromTarget the flag goes false and the pending state is cleared as well. While connected nothing is ever queued, so the pending state should already be empty there. Clearing it anyway means a stale request can never leak from one target into the next.

Each navigation method gets an early branch for the disconnected case. selectFirst sets the anchor to FIRST and resets the offset to zero, and selectLast does the same with LAST. selectNext increments the offset and selectPrevious decrements it. When connected, each method still makes the same single forwarding call as now, so connected behaviour is unchanged.

Take an example. While disconnected the surface calls selectLast, then selectPrevious twice. With the current lines all three calls go to a cursor with no target and probably do nothing, so after connect the cursor sits wherever the selection happens to start. With the new lines the pending state becomes anchor LAST and offset -2. On connect the cursor receives selectLast followed by two selectPrevious calls, which ends on the third layer from the end, assuming there are at least three.

A second example shows the absolute reset. Disconnected, the surface calls selectNext three times and then selectFirst. The three steps raise the offset to 3, then selectFirst sets the anchor to FIRST and the offset back to 0. On connect only selectFirst is issued. If the order is reversed (selectFirst, then selectNext three times), the result is anchor FIRST with offset 3, and the replay is selectFirst plus three selectNext calls. Mixed relative steps cancel out: selectNext then selectPrevious leaves the offset at 0 and no anchor, so nothing is replayed at all.

Some edge cases remain. An offset larger than the number of layers in the newly connected selection produces extra selectNext calls at the end. The cursor probably treats those as no-ops, as it would for a live surface pressing the button too often. hasNext and hasPrevious are still answered by the cursor directly. While disconnected they report whatever the cursor reports for an empty selection, which is unchanged and correct, because the queued moves have not happened yet. The observer registrations keep forwarding unchanged. selectChannel stays empty because it is outside this task. The file header comment gains a sentence about the queued navigation so it stays accurate. The comment on connectToTarget is extended to mention the replay.

A test should use a cursor double that records calls. It should check that navigation while connected produces exactly one matching call each, as today. It should check that navigation before connect produces no calls to the cursor until connectToTarget, and then the reduced sequence: the anchor first, then the net steps in the right direction. It should cover a later absolute call discarding earlier relative steps, and opposite steps cancelling to nothing. Finally, it should check that a disconnect followed by a reconnect without any calls in between replays nothing.

@@ -2,7 +2,8 @@
  * Exposes a device-layer cursor by forwarding its navigation calls and flag queries to a
  * SelectionCursorProxy. That cursor is built over a delegate DeviceLayerProxy created with the
  * given bank size. The channel selection this proxy targets is handed to the cursor on connect and
- * cleared from it on disconnect.
+ * cleared from it on disconnect. Navigation requested while no selection is connected is kept in
+ * reduced form (an optional first/last anchor plus a net step count) and replayed on connect.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -17,6 +18,19 @@
 {
 
     private final SelectionCursorProxy mCursorProxy;
+
+    /**
+     * Absolute position requested while disconnected, if any. A later absolute request replaces
+     * an earlier one and discards any relative steps asked for before it.
+     */
+    private enum PendingAnchor
+    {
+        NONE, FIRST, LAST
+    }
+
+    private boolean mConnected = false;
+    private PendingAnchor mPendingAnchor = PendingAnchor.NONE;
+    private int mPendingOffset = 0;
 
     public CursorDeviceLayerProxy(ControlSurfaceObject owner, int bankSize)
     {
@@ -34,39 +48,66 @@
 
     /**
      * The cursor holds the selection that every forwarded navigation call acts on, so it must
-     * follow each target change.
+     * follow each target change. Navigation requested before the target arrived is applied once
+     * the cursor holds it.
      */
     protected void connectToTarget(ChannelSelection target)
     {
         mCursorProxy.setTarget(target);
+        mConnected = true;
+        replayPendingNavigation();
     }
 
     protected void disconnectFromTarget(ChannelSelection target)
     {
+        mConnected = false;
         mCursorProxy.clearTarget();
+        clearPendingNavigation();
     }
 
     @Override
     public void selectPrevious()
     {
+        if (!mConnected)
+        {
+            mPendingOffset--;
+            return;
+        }
         mCursorProxy.selectPrevious();
     }
 
     @Override
     public void selectNext()
     {
+        if (!mConnected)
+        {
+            mPendingOffset++;
+            return;
+        }
         mCursorProxy.selectNext();
     }
 
     @Override
     public void selectFirst()
     {
+        if (!mConnected)
+        {
+            mPendingAnchor = PendingAnchor.FIRST;
+            mPendingOffset = 0;
+            return;
+        }
         mCursorProxy.selectFirst();
     }
 
     @Override
     public void selectLast()
     {
+        if (!mConnected)
+        {
+            mPendingAnchor = PendingAnchor.LAST;
+            mPendingOffset = 0;
+            return;
+        }
         mCursorProxy.selectLast();
     }
 
@@ -104,4 +145,39 @@
         mCursorProxy.addCanSelectNextObserver(callback);
     }
 
+    /**
+     * Applies navigation requested while disconnected: the absolute anchor first, then the net
+     * relative steps. The pending state is cleared before any call is issued.
+     */
+    private void replayPendingNavigation()
+    {
+        PendingAnchor anchor = mPendingAnchor;
+        int offset = mPendingOffset;
+        clearPendingNavigation();
+
+        if (anchor == PendingAnchor.FIRST)
+        {
+            mCursorProxy.selectFirst();
+        }
+        else if (anchor == PendingAnchor.LAST)
+        {
+            mCursorProxy.selectLast();
+        }
+
+        for (int i = 0; i < offset; i++)
+        {
+            mCursorProxy.selectNext();
+        }
+        for (int i = 0; i > offset; i--)
+        {
+            mCursorProxy.selectPrevious();
+        }
+    }
+
+    private void clearPendingNavigation()
+    {
+        mPendingAnchor = PendingAnchor.NONE;
+        mPendingOffset = 0;
+    }
+
 }
